There is no way to be told when a RadioLayout's checked state actually changes. The only hook is the touch listener. It fires on clicks even when nothing changes, it replaces the built-in toggle, and it says nothing when code calls setChecked directly. Screens that use a standalone layout as a checkbox have to flip the state themselves and then re-read it to react. We want an optional listener that reports the layout and its new state whenever the state really changes, by click or by code. The existing touch listener and group behaviour must stay as they are.

Today the layout keeps its checked flag in mChecked and routes every state change through setChecked. That method stores the flag, sets clickability according to radio or checkbox mode, and pushes the state down through checkAllChildren. A click goes to onClick and then to toggle. If an OnTouchCheckListener is set, toggle only passes getId() to it and changes nothing. Otherwise it calls setChecked(!mChecked). The touch listener is therefore a request to change the state, not a report that it changed. It also never fires when code calls setChecked directly.

This matters for the usual checkbox-style use. We know of a screen that flips a layout with setChecked(!isChecked()) and then passes isChecked() on to its own open-or-close logic, and of another that polls isChecked() across several layouts. Neither can simply subscribe to the state. A caller that sets the touch listener just to hear about clicks loses the built-in toggle and has to call setChecked itself. That defeats the point of a self-toggling checkbox.

I will add a second, independent listener interface nested in the class, next to OnTouchCheckListener. It gets the layout itself and the new boolean, because one handler often serves several layouts and the id alone forces a lookup. It needs a public setter, since callers must call it by name, and a plain field like the existing onTouchCheckListener.

Where to fire it is the key decision. The obvious alternative is toggle, next to the other listener, but that covers clicks only and misses setChecked from code and from the group. Every path already converges on setChecked, so I fire there. I capture whether the value differs before assigning mChecked. The callback then fires only on a real change.

The change-only rule matters more here than in most Checkable widgets, because both addView and onViewAdded call setChecked(mChecked). Per their existing comment, that happens twice for every added child. If the callback fired on every call, inflating a layout with three children would produce six spurious notifications with an unchanged value. With the comparison those calls leave the flag equal, so nothing is reported. The constructor writes mChecked directly from the check attribute without going through setChecked, so the initial state from XML is never reported. No listener could be attached at that point anyway.

I fire the listener after clickability and checkAllChildren have run. The handler then sees a fully consistent view: isClickable already matches the mode, and FontIcon children and enabled states already reflect the new value. Firing before the children are updated would let a handler read stale icon states.

Re-entrancy needs a guard. A handler might call setChecked again, for example to undo an unwanted change. Without protection that nested call would notify again and could loop forever if two handlers disagree. I follow the pattern the framework's compound buttons use: a broadcasting flag set around the callback, which I also clear in a try/finally. While it is set, a nested setChecked still updates mChecked, clickability and children, but it does not notify again. The flag is cleared even if the handler throws, so one failure does not silence the layout for good.

The touch listener keeps its exact contract. toggle still only reports the id when it is set, and a group that receives that id still decides what to check by calling setChecked on the layouts. That call now also fires the change listener on the layouts whose state really flips. The group probably reacts only to the touch callback and sets no change listener itself, so nothing changes for it. I will rewrite the comment in toggle so it says the listener's own setChecked call is what triggers the change notification. I will also extend the class header comment to mention the new listener.

setCheckBox stays as it is. Switching modes does not alter mChecked, so there is nothing to report, and its comment about clickability being applied only on the next setChecked stays true.

Take a checkbox-mode layout that starts unchecked, with a change listener attached and no touch listener. A click runs toggle, then setChecked(true). The value differs, so after the children are updated the listener receives (layout, true). A second click gives (layout, false). Today neither click tells anyone anything. A second example is a radio-mode layout that is already checked when code calls setChecked(true). Today that call re-applies non-clickability and the children silently. Afterwards it does exactly the same and still reports nothing, because the value did not change. Adding a child view to either layout likewise reports nothing.

A handler that calls setChecked(false) from inside an onCheckedChanged(layout, true) callback leaves the layout unchecked, with its children disabled, and gets no second callback. The outer call has already delivered its true and does not deliver the newer state. I will note that in a comment. It matches the framework's behaviour, and the value is always available from isChecked() afterwards.

Tests should cover these cases. Clicks in checkbox mode notify with alternating values. Repeated setChecked with the same value never notifies. addView does not notify. With a touch listener set, a click alone does not notify until the touch listener calls setChecked. A nested setChecked from inside the handler causes exactly one callback. Passing null to the setter must turn notifications off again. The null check before broadcasting handles that.

@@ -1,7 +1,9 @@
 /*
  * A clickable FrameLayout that holds a checked flag and pushes it to every descendant: FontIcon
  * children get setChecked, nested ViewGroups are walked recursively, and other views are enabled
- * only while checked. A click goes through toggle, which either flips the state or, when a
+ * only while checked. Every real change of the checked state, whether from a click or from code,
+ * is reported to an optional OnCheckedChangeListener; re-applying the same state is not reported.
+ * A click goes through toggle, which either flips the state or, when a
  * listener is set, only reports this layout's id so an outside group can decide what to check. In
  * radio mode a checked layout stops being clickable so a click cannot uncheck it, while in
  * checkbox mode it stays clickable.
@@ -22,9 +24,19 @@
     private boolean mChecked;
     private OnTouchCheckListener onTouchCheckListener;
     private boolean isCheckBox;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean mBroadcasting;
 
     public interface OnTouchCheckListener {
         void onTouchChecked(int id);
+    }
+
+    /**
+     * Told whenever the checked state of a RadioLayout actually changes, after its clickability
+     * and its children already reflect the new state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RadioLayout layout, boolean isChecked);
     }
 
     public RadioLayout(Context context) {
@@ -62,6 +74,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
         if (!isCheckBox) {
             if(mChecked){
@@ -73,6 +86,23 @@
             setClickable(true);
         }
         checkAllChildren(this);
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        // A listener that calls setChecked again changes the state without a nested callback, so
+        // two listeners cannot bounce the state back and forth; isChecked() gives the final value.
+        if (onCheckedChangeListener == null || mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, mChecked);
+        } finally {
+            mBroadcasting = false;
+        }
     }
 
     private void checkAllChildren(ViewGroup parent) {
@@ -97,7 +127,8 @@
 
     @Override
     public void toggle() {
-        // With a listener the state is not changed here; the listener must call setChecked itself.
+        // With a listener the state is not changed here; the listener must call setChecked itself,
+        // and that call is what reports the change to an OnCheckedChangeListener.
         if (onTouchCheckListener != null) {
             onTouchCheckListener.onTouchChecked(getId());
         } else {
@@ -114,6 +145,14 @@
         this.onTouchCheckListener = onTouchCheckListener;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
     public boolean isCheckBox() {
         return isCheckBox;
     }
